A reward card can show content that belongs to a different reward. When a reused holder is bound to a reward whose type is neither sign-up nor referral, the message, the buttons and the progress name keep whatever the previous reward left there. When the model has no reward at all, the whole card stays as it was. Users could read another person's referral text or tap a button that does not apply. Each bind should leave the card describing only its own model: unsupported parts are hidden, and a card without a reward is blank and not clickable. Sign-up and referral cards must look and behave as today.

The card sits in a recycled list, so `bind` usually receives a `ViewHolder` that has already displayed some other reward. For that to be safe, every bind has to write every view whose state depends on the model. The present code does not do that, and it falls short in two ways: one concerns the reward type and the other a missing reward.

The first gap is in three of the four helpers that branch on `rewardType`. `bindRewardMessage`, `bindReferAndEarnButtons` and `bindProgress` handle `SIGN_UP`, `SIGN_UP_REFERRED` and `REFERRAL`, and each ends in an empty `else` branch. For any other type the message text, the visibility of both buttons and the visibility of `ftvRewardProgressName` are not touched. The bar and the amount to go are still written, so the card ends up as a mixture of two rewards.

The second gap is in `bind` itself. The body runs inside `reward?.let`, so a null `reward` skips all four helpers. On a fresh holder this shows whatever the layout defines, but on a reused holder it shows the complete previous card, including working click listeners. The property is nullable and starts as null, so this is a state the model allows, even if most callers probably always set a reward.

Take a holder that was last bound to a `REFERRAL` reward and is now bound to a reward of some other type, with `xld` 50 and `xldToReach` 20. Under the present lines the bar gets a maximum of 50 and a progress of 30, and `ftvXLoadToGo` shows the formatted 20. The message, however, still contains the earlier `rewardUser` name and the earlier amounts, and `btnReferMoreFriends` is still visible and still opens the refer screen. With the new lines the bar and the amount come out the same, while the message, both buttons and the progress name are `GONE`.

For the null case, take a holder last bound to a `SIGN_UP` reward with `xld` 100 and `xldToReach` 30. Today a following model without a reward leaves the bar at 70 of 100, the title and message readable, and the earn button still calling the previous model's `onRewardClickListener`. Afterwards the title and the amount are empty strings, the progress is 0, the message, both buttons and the progress name are hidden, and `btnRewards` has no listener.

I considered resetting the card in an `unbind` override instead. That would only help when the holder is recycled between the two binds. A holder can also be bound again in place when its item changes, and then the stale state would survive. Making `bind` complete covers both paths, and it does not depend on the order in which the adapter calls things. It also avoids clearing text on every recycled card that is about to be filled again.

Another option is to blank the card at the start of every bind and let the helpers fill it in. It is short, but it hides and shows the same views again for every ordinary sign-up or referral card and moves the bar to 0 before its real value, which could disturb the bar if it animates progress changes. I prefer each branch to state its final result once, with the blanking function used only when there is no reward.

For the message, I turn the `when` into an expression that yields a nullable string. The two known groups of types produce the same formatted text as before, and any other type yields null. One check afterwards either hides the view or sets the text and shows it. Setting `View.VISIBLE` explicitly matters here: once a bind can hide the message, the next sign-up or referral bind on the same holder has to bring it back. I keep branching on `rewardType` inside that function, because the calls to `rewardType.getName()` belong in the branches where the type is already known.

Hiding the message is better than only clearing its text, because an empty text view would probably still take up its margins and perhaps a line of height. There is also no wording available for an unknown type, and inventing a generic sentence would be a product decision. A title with a bar and an amount to go is still truthful for any reward, so those parts remain for every type.

The buttons follow one pattern: label, listener and visibility are set together, and the other button is hidden. With a third branch that hides both, repeating those statements gets noisy, so I put showing and hiding into two small private functions. Hiding also clears the click listener. An invisible button cannot be tapped, but the earn button's lambda captures the model that set it, so a hidden button would otherwise keep an old model and its listener alive for as long as the holder does.

For the progress name, only the two sign-up types show it. A single assignment to `visibility`, with `View.GONE` as the `else` result, covers `REFERRAL` exactly as before and closes the gap for the rest. This form also forces every future type to get a definite visibility, because a `when` that is used as a value cannot leave a case without a result.

Compatibility is straightforward. The generated `RewardItemModel_` extends this class, and its builder refers to `RewardItemModel.ViewHolder`, so the class, the holder type and the two attributes have to keep their shape, and they do. The four helper functions keep their names and parameters. They also still read `reward!!`, so a direct call without a reward throws as it does now, and only `bind` decides what a missing reward looks like. The new functions are private and add nothing to the surface of the model.

The comment at the top of the file and the one in `bind` both describe the leftover state as the expected behaviour, so they have to change with the code. The header should now say that every bind settles every view, and which parts remain for a type outside the three known ones. That is the rule a later maintainer needs when adding a view to the card or giving a new type its own message.

Tests should bind one holder twice, because a single bind on a fresh holder cannot expose this problem. The useful sequences are referral then another type, sign-up then null, and null or another type followed by sign-up. The last one pins down that the message becomes visible again and that the rewards button regains its listener. I would also check that switching between sign-up and referral still shows exactly one button with its usual label, and that tapping the earn button reaches the current model's `onRewardClickListener`.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model for a reward card with a title, a message, one call-to-action button and a
- * circular progress bar showing the amount still to go. bind runs the four helpers only when
- * reward is set. Each helper reads reward with !!, so calling one directly while reward is null
- * throws. The helpers branch on rewardType, treating SIGN_UP and SIGN_UP_REFERRED alike and
- * REFERRAL apart. Any other type leaves the message, the button visibility and the progress name
- * view as the reused holder last had them.
+ * circular progress bar showing the amount still to go. Holders are reused, so every bind settles
+ * every view: bind runs the four helpers when reward is set and blanks the card when it is not.
+ * Each helper reads reward with !!, so calling one directly while reward is null throws. The
+ * helpers branch on rewardType, treating SIGN_UP and SIGN_UP_REFERRED alike and REFERRAL apart.
+ * Any other type shows the title, the progress bar and the amount to go, with the message, both
+ * buttons and the progress name hidden.
  */
 package com.seldavo.android.ui.view_item_models.home
 
@@ -35,8 +36,8 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // A null reward leaves every view as it was last bound.
-        reward?.let {
+        // The holder may still show another reward, so a null reward has to blank the card.
+        if (reward != null) {
             bindRewardTitle(holder.ftvRewardTitle)
             bindRewardMessage(holder.ftvRewardMessage)
             bindReferAndEarnButtons(holder.btnReferMoreFriends, holder.btnEarnXloadNow)
@@ -46,7 +47,24 @@
                 holder.ftvXLoadToGo,
                 holder.btnRewards
             )
-        }
+        } else {
+            clearCard(holder)
+        }
+    }
+
+    /**
+     * Blanks the card for a model without a reward, so that nothing of the reward last bound to
+     * the holder stays readable or clickable.
+     */
+    private fun clearCard(holder: ViewHolder) {
+        holder.ftvRewardTitle.text = ""
+        holder.ftvRewardMessage.visibility = View.GONE
+        hideAction(holder.btnReferMoreFriends)
+        hideAction(holder.btnEarnXloadNow)
+        holder.cpbReward.progress = 0f
+        holder.ftvRewardProgressName.visibility = View.GONE
+        holder.ftvXLoadToGo.text = ""
+        holder.btnRewards.setOnClickListener(null)
     }
 
     fun bindRewardTitle(view: FontedTextView) {
@@ -65,12 +83,13 @@
 
     fun bindRewardMessage(view: FontedTextView) {
         reward!!.run {
-            when (rewardType) {
+            // A type without a text of its own gives null, which hides the view below.
+            val message: String? = when (rewardType) {
                 RewardType.SIGN_UP,
                 RewardType.SIGN_UP_REFERRED -> {
                     // The argument order is the amount still to reach, the full amount, then the
                     // type name. This must match the placeholders in the resource string.
-                    view.text = String.format(
+                    String.format(
                         view.context.getString(R.string.format_youre_prepaid_rewards_away_from_unlocking),
                         Currency.format(xldToReach, false),
                         Currency.format(xld, false),
@@ -80,7 +99,7 @@
                 // The referral text puts the referred user's name first, so rewardUser must be
                 // non-null for REFERRAL rewards or the !! throws.
                 RewardType.REFERRAL -> {
-                    view.text = String.format(
+                    String.format(
                         view.context.getString(R.string.format_referral_is_prepaid_rewards_away_from_unlocking),
                         rewardUser!!.name,
                         Currency.format(xldToReach, false),
@@ -88,8 +107,13 @@
                         rewardType.getName()
                     )
                 }
-                else -> {
-                }
+                else -> null
+            }
+            if (message == null) {
+                view.visibility = View.GONE
+            } else {
+                view.text = message
+                view.visibility = View.VISIBLE
             }
         }
     }
@@ -104,27 +128,52 @@
                 RewardType.SIGN_UP_REFERRED -> {
                     // Sign-up rewards show only the earn button, which forwards clicks to the
                     // optional listener.
-                    btnEarnXloadNow.text =
-                        btnEarnXloadNow.context.getString(R.string.earn_prepaid_rewards_now)
-                    btnEarnXloadNow.setOnClickListener {
-                        onRewardClickListener?.onEarnXloadClick()
-                    }
-                    btnEarnXloadNow.visibility = View.VISIBLE
-                    btnReferMoreFriends.visibility = View.GONE
+                    showAction(
+                        btnEarnXloadNow,
+                        R.string.earn_prepaid_rewards_now,
+                        View.OnClickListener { onRewardClickListener?.onEarnXloadClick() }
+                    )
+                    hideAction(btnReferMoreFriends)
                 }
                 // Referral rewards show only the refer button. The shared listener needs no item
                 // state because it opens the screen from the clicked view's context.
                 RewardType.REFERRAL -> {
-                    btnReferMoreFriends.text =
-                        btnReferMoreFriends.context.getString(R.string.refer_more_friends)
-                    btnReferMoreFriends.setOnClickListener(ReferFriendsClickListener)
-                    btnReferMoreFriends.visibility = View.VISIBLE
-                    btnEarnXloadNow.visibility = View.GONE
-                }
+                    showAction(
+                        btnReferMoreFriends,
+                        R.string.refer_more_friends,
+                        ReferFriendsClickListener
+                    )
+                    hideAction(btnEarnXloadNow)
+                }
+                // A type without an action of its own offers neither button.
                 else -> {
-                }
-            }
-        }
+                    hideAction(btnReferMoreFriends)
+                    hideAction(btnEarnXloadNow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a call-to-action button with its label and click listener.
+     */
+    private fun showAction(
+        button: FontedTextView,
+        labelRes: Int,
+        listener: View.OnClickListener
+    ) {
+        button.text = button.context.getString(labelRes)
+        button.setOnClickListener(listener)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a call-to-action button and drops its listener, so that a reused holder does not hold
+     * on to the model that set it.
+     */
+    private fun hideAction(button: FontedTextView) {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
     }
 
     fun bindProgress(
@@ -139,13 +188,12 @@
             cpbReward.maximum = xld.toFloat()
             cpbReward.progress = xld.toFloat() - xldToReach.toFloat()
 
-            // The progress name label is shown only for the two sign-up types.
-            when (rewardType) {
+            // The progress name label is shown only for the two sign-up types and hidden for every
+            // other type.
+            ftvRewardProgressName.visibility = when (rewardType) {
                 RewardType.SIGN_UP,
-                RewardType.SIGN_UP_REFERRED -> ftvRewardProgressName.visibility = View.VISIBLE
-                RewardType.REFERRAL -> ftvRewardProgressName.visibility = View.GONE
-                else -> {
-                }
+                RewardType.SIGN_UP_REFERRED -> View.VISIBLE
+                else -> View.GONE
             }
             // The label shows xldToReach, the amount still missing.
             ftvXLoadToGo.text = Currency.format(xldToReach, false)
